The fragment's text description builds each line by hand and looks up the platform line separator three times. This makes the label/value layout easy to get out of step when a line is added or changed. The output should stay exactly the same, but with one shared way to write each line.

Right now `toString` makes a `StringBuffer` and appends a header line, then a "Fragment Id : " line and a "Patch Level : " line. Each field line is a separate append of the label, an append of the value and a fresh `System.getProperty("line.separator")` call. The two field lines follow the same label, value, separator pattern, written out twice. The separator lookup is repeated three times. If another field is ever printed, the pattern has to be copied again, and it is easy to forget the separator or put it in the wrong place.

I want to read the separator once into a local and move the label/value/separator pattern into a small private static helper that takes the buffer, the label, the value and the separator. I could instead cache the separator in a static constant. But that would read the property at class load rather than on each call, which changes when the value is taken. A local read once per call keeps the current timing. I keep `StringBuffer`, because that is what the method already uses, and I keep the helper's value parameter as `String` so the same `append(String)` overload runs. The header line stays a direct append because it has no value. The existing comment saying only fragment id and patch level are printed, each followed by the line separator, stays true.

Edge cases: a null fragment id or patch level goes through `append(String)` and shows as "null" both now and after, so "Patch Level : null" still comes out the same. The helper is private, so no caller sees it, and `setAdaptationFragment` callers in other classes are unaffected. A test should check the exact string, including the trailing separator after the patch level line.

For example, take fragment id "frag-1", patch level "P2" and separator "\n". Today the result is "Adaptation Fragment : \nFragment Id : frag-1\nPatch Level : P2\n", and the reworked method gives exactly the same string. With a null patch level both give "...Patch Level : null\n".

@@ -99,16 +99,23 @@
   {
     // Only fragment id and patch level are printed, each followed by the platform line separator;
     // the adaptation is left out.
+    String newline = System.getProperty("line.separator");
     StringBuffer sb = new StringBuffer();
     sb.append("Adaptation Fragment : ");
-    sb.append(System.getProperty("line.separator"));
-    sb.append("Fragment Id : ");
-    sb.append(getFragmentUrl());
-    sb.append(System.getProperty("line.separator"));
-    sb.append("Patch Level : ");
-    sb.append(getPatchLevel());
-    sb.append(System.getProperty("line.separator"));
+    sb.append(newline);
+    appendField(sb, "Fragment Id : ", getFragmentUrl(), newline);
+    appendField(sb, "Patch Level : ", getPatchLevel(), newline);
     return sb.toString();
+  }
+
+  /**
+  * Appends one labelled value followed by the given line separator.
+  */
+  private static void appendField(StringBuffer sb, String label, String value, String newline)
+  {
+    sb.append(label);
+    sb.append(value);
+    sb.append(newline);
   }
   /****************************************************************************
   * Support for Annotations
